Starting a QQ or WeChat login only works when the context handed to ShareManager is itself an activity. A context that merely wraps an activity, such as a themed one taken from a view, crashes with ClassCastException, and so does an application context. A wrapped activity should log in exactly as the activity would. Where no activity can be reached at all, login should not crash: the caller should receive the usual ShareLoginBean for that platform with the error code 201, delivered on the main thread, so screens waiting for a result can react.

Both platform methods end the same way: they fetch the UMShareAPI, store it in shareApi, and call getPlatformInfo with the context cast straight to Activity. The signature asks only for a Context, so the compiler accepts anything a caller has at hand, and the real requirement shows up as a ClassCastException at run time. The comment in loginWeChat admits as much. The public method promises more than the private ones can keep, and that gap is what I want to close.

Two quite different inputs fall into that gap. The first is a context that wraps an activity, for example a ContextThemeWrapper, which is what a view or dialog often returns from getContext. There is a perfectly usable activity behind it, and the cast simply fails to look. The second is a context with no activity behind it, such as the application or a service. There the login really cannot start, since the SDK call takes an Activity, and the question is how the caller learns of it.

The second case is not far-fetched. LoginViewModel calls login with something named appContext for both QQ and WECHAT. It probably holds an activity today, because the cast would otherwise fail on every attempt, but the name invites someone to pass the application context. BindingAccountActivity passes itself, which is the simple case and has to keep behaving as it does now.

For the first case I walk the wrapper chain. Starting from the given context, as long as the current one is a ContextWrapper, I return it if it is an Activity and otherwise move on to its base context. Activity is itself a ContextWrapper, so the type test must come before the step to the base; otherwise the walk would go straight past the activity it is looking for. The loop ends on anything that is not a wrapper, and null is not an instance of anything, so a wrapper without a base ends it too.

For the second case I considered changing the parameter to Activity, so the compiler would refuse bad contexts. That is the cleanest contract in isolation, but it breaks any caller that holds its activity as a Context, which LoginViewModel probably does. Throwing a clearer exception from login is also possible, yet it leaves the app crashing over a condition that amounts to a login that failed. Returning silently is worst of all, since a waiting screen would never hear anything.

The class already has a channel for failure. The comment on ShareLoginBean says the listener sets code to 200 on success, 201 on error and 202 on cancel, and the results arrive as bus events. So I hand the failure to the shared authListener through onError, with the platform and an IllegalArgumentException that says what went wrong. Subscribers then take the path they already have for a failed login, and I need neither a new code nor a second way of posting beans from this class.

I pass ACTION_GET_PROFILE as the action, because fetching the profile is the request that could not be made. The listener probably ignores that value, but it should still be truthful. I also pass a real throwable rather than null, in case onError reads its message. How the remaining bean fields are filled on error is the listener's business, and I leave that alone; it is worth checking that it does not expect an onStart call first.

Timing needs some care. Calling onError directly would probably post the bean while login is still on the stack, so a caller that sets up its state right after the call could miss it or be caught halfway. I therefore post the call to a Handler on the main looper. When login is called from the main thread, the failure comes after login has returned, much as an answer from a platform would. When it is called from another thread, subscribers that touch views are still reached on the main thread.

Take a ContextThemeWrapper around a BindingAccountActivity with WECHAT. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new ones the first pass finds a wrapper that is not an Activity, steps to its base, and the second pass returns the BindingAccountActivity, which goes to getPlatformInfo with SHARE_MEDIA.WEIXIN and the same listener as before.

Now take the application context with QQ. Today loginQq stores the API object and then throws ClassCastException at the cast. Afterwards the walk sees an Application, which is a wrapper but no Activity, moves to the platform's own context, which is not a wrapper, and gives null. The method then schedules onError for SHARE_MEDIA.QQ and returns without calling getPlatformInfo or touching shareApi. The subscriber should receive a bean whose media is QQ and whose code is 201. A plain activity is found on the first pass, so its request keeps the same arguments.

There are limits I keep on purpose. I do not reject an activity that is finishing, because the SDK receives such activities today and whether that login can succeed is for it to decide. I do not treat a null context as supported either: the walk copes with it, but login fetches the UMShareAPI from the context before any platform method runs. The comments have to follow the behaviour, so the ClassCastException remark goes, and the overview and the bean's description both mention the new source of code 201.

A test should pin down the wrapper walk with an activity, an activity inside two nested wrappers, and an application context. For the last one it should check, for each of the two platforms, that login does not throw, that nothing reaches the subscriber until the main looper has run, and that exactly one bean then arrives with the right media and code 201. The wrapped case should confirm that the SDK receives the inner activity itself and not the wrapper, while a wrong order of the two steps in the loop would show up with the plain activity.

@@ -3,12 +3,17 @@
  * reports the outcome. login first sets the SDK to authorize before it fetches user info. It then
  * asks the chosen platform for user info through one shared ShareAuthListener, which posts a
  * ShareLoginBean on RxBus when the platform answers. Callers get the result by subscribing to that
- * bus event, not from login itself.
+ * bus event, not from login itself. The SDK needs an Activity, so the context is unwrapped until
+ * one is found. When there is none, the platform is not asked and the listener is told of an
+ * error instead, so that callers still get a bean.
  */
 package com.syneren.librarybase.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -40,7 +45,8 @@
 
     /**
      * A non-static inner class, so each bean belongs to a ShareManager instance. ShareAuthListener
-     * sets code to 200 on success, 201 on error and 202 on cancel.
+     * sets code to 200 on success, 201 on error and 202 on cancel. A login that cannot start
+     * because its context leads to no activity counts as an error.
      */
     public class ShareLoginBean {
         private String accessToken;
@@ -96,6 +102,14 @@
         }
     }
 
+    /**
+     * Starts a login with the platform behind shareChannel. The result arrives as a
+     * ShareLoginBean on the bus.
+     *
+     * @param context an activity, or a context that wraps one. With any other context the login
+     *                does not start and is reported as an error on the main thread.
+     * @param shareChannel QQ or WECHAT; other channels start no login and report nothing.
+     */
     public void login(Context context, ShareChannel shareChannel) {
         UMShareConfig uMShareConfig = new UMShareConfig();
         uMShareConfig.isNeedAuthOnGetUserInfo(true);
@@ -115,16 +129,55 @@
     }
 
     private void loginWeChat(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportMissingActivity(SHARE_MEDIA.WEIXIN);
+            return;
+        }
         UMShareAPI uMShareAPI = UMShareAPI.get(context);
         this.shareApi = uMShareAPI;
-        // The context is cast to Activity, so a context that is not an activity throws
-        // ClassCastException.
-        uMShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, this.authListener);
+        uMShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this.authListener);
     }
 
     private void loginQq(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportMissingActivity(SHARE_MEDIA.QQ);
+            return;
+        }
         UMShareAPI uMShareAPI = UMShareAPI.get(context);
         this.shareApi = uMShareAPI;
-        uMShareAPI.getPlatformInfo((Activity) context, SHARE_MEDIA.QQ, this.authListener);
+        uMShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, this.authListener);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity in it. Returns null when the
+     * chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that the login with media failed because there is no activity to start
+     * it from. The call is posted to the main thread, so a caller on that thread gets the result
+     * only after login has returned.
+     */
+    private void reportMissingActivity(final SHARE_MEDIA media) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                authListener.onError(media, UMAuthListener.ACTION_GET_PROFILE,
+                        new IllegalArgumentException("login needs an activity context: " + media));
+            }
+        });
     }
 }
